An activity carries its sign-up count and its maximum only as text, so any screen that wants to show how many places remain has to parse both and subtract. A missing or non-numeric value then throws, and a count above the maximum gives a negative number. Let the activity itself say how many places are left, and whether it is certainly full. An overbooked activity should have zero places left, and figures that cannot be read should give a distinct "unknown" answer, never an exception or "full". The stored text must stay exactly as it was set.

The entity keeps the number of people signed up in apply_count and the limit in apply_max, both as String, and the getters return those strings as they are. The useful fact for someone looking at an activity is neither number alone but the difference between them, and nothing here provides it. The comment on getApply_count admits as much: it explains that working out places left needs parsing, gives the example of "12" and "30", and warns that a null, empty or non-numeric value makes parseInt throw NumberFormatException.

A comment like that describes work every caller has to repeat. Each one must remember to parse twice, catch the exception and decide what a bad value means. The comment on getApply_max adds a second trap: nothing ties the two values together, so a count above the maximum is stored as given. A caller who subtracts faithfully can therefore end up telling a user that minus five places are left.

With apply_count "12" and apply_max "30", the documented recipe gives 18, and countPlacesLeft gives 18 as well. With "35" and "30" the recipe gives -5, while the new method gives 0, because no one else can sign up and a negative number of places means nothing to a reader. With apply_count never set and apply_max "30", Integer.parseInt(null) throws under the recipe, whereas the new method returns PLACES_UNKNOWN, which is -1.

I considered turning the two fields into int, or parsing inside the setters. Either would alter what the getters return or when a failure appears, and the objects are probably filled from a server response by field or setter name, so the types should stay put. The header also says that counts stay exactly as the text they were set with, and I want that to remain true. Deriving the number on request leaves storage alone and costs two short parses per call.

The unknown case deserves its own answer. Returning 0 for an unreadable figure would present an activity as full when nobody knows that, and could put people off signing up. Returning a large number would promise places that may not exist. Since a known result is clamped at zero, -1 can never be a real answer, so it is safe as a marker, and a named public constant lets callers compare against it without a bare number. An Integer that may be null would also work, but it invites an unboxing failure at exactly the moment the data is bad, which is the kind of surprise I am trying to remove.

The yes-or-no question gets its own method, hasNoPlacesLeft, which is true only when countPlacesLeft is exactly zero. I phrase it in the negative on purpose. A positive hasPlacesLeft would have to answer something for unknown figures, and a caller negating it would quietly treat unknown as full. In this form, true always rests on two readable numbers, and a caller who cares about the unknown case can ask for the count.

Neither method starts with get or is. That departs a little from the accessors around it, but it is deliberate: libraries that turn beans into JSON commonly treat such prefixes as properties, and a derived number could then slip into whatever is written out. I have not established whether this entity is ever serialized that way, so avoiding the prefixes is cheap insurance. The constant is static, so it is not part of an instance's state either.

Reading a single figure goes into one private static helper, parseHeadcount, so both strings follow the same rules. It returns PLACES_UNKNOWN for null, trims surrounding blanks, and turns a NumberFormatException into PLACES_UNKNOWN. That covers the empty string, words, and numbers too large for an int. Trimming is a small leniency: " 12" fails in a bare parseInt although its meaning is plain. A figure with a unit written after it stays unknown, because guessing which part of a text is the number goes further than this needs.

A negative figure is also unknown. A headcount below zero cannot be right, and subtracting a count of "-3" from a maximum of "30" would otherwise claim 33 places. Refusing negatives has a second benefit: both operands are then between zero and the largest int, so the subtraction cannot overflow. The marker being -1 also fits neatly, since a literal "-1" ends up as unknown by the same rule.

One meaning I cannot settle from the code is a maximum of "0". Read literally it leaves 0 places, so hasNoPlacesLeft says true. Some services use zero to mean no limit, and whether this one does still has to be checked with whoever supplies the data. I keep the literal reading, because nothing in the entity hints at another, and if it turns out otherwise, countPlacesLeft is the only place that needs the extra rule.

The comments need care, since some of them would become misleading. The header should say that the setters and getters do no conversion, while the places left are derived separately. The comment on getApply_count should send readers to countPlacesLeft instead of teaching them to parse, and keep the warning for those who parse the text themselves. The one on getApply_max is still right that an excessive count is stored as given, and should add that the derived number stops at zero. The string form of the object needs nothing, as there is no new field to list.

A test should pin down the ordinary case, "12" of "30" giving 18; equal figures giving 0 with hasNoPlacesLeft true; and "35" of "30" giving 0 as well. Then it should set each of the two values in turn to null, "", "abc" and "-3", and expect PLACES_UNKNOWN with hasNoPlacesLeft false. A blank-padded " 12" should count as 12. Finally, after a call to countPlacesLeft, getApply_count and getApply_max should still return precisely the strings that were set, padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds one local activity as nine plain mutable String fields, each read and written through its
- * own getter and setter, with toString listing every field for logging. Nothing is validated or
- * converted, so counts, times and costs stay exactly as the text they were set with.
+ * own getter and setter, with toString listing every field for logging. Getters and setters do not
+ * validate or convert anything, so counts, times and costs stay exactly as the text they were set
+ * with. The number of places left is worked out from that text each time it is asked for.
  */
 package com.android.pba.entity;
 
@@ -10,6 +11,12 @@
 	/*******************************************
 	 * 同城活动实体类
 	 */
+
+	/**
+	 * Returned by countPlacesLeft when the sign-up count or the maximum is missing or is not a
+	 * usable number. A known result is never negative, so the two cannot be confused.
+	 */
+	public static final int PLACES_UNKNOWN = -1;
 
 	// 活动id
 	private String activity_id;
@@ -79,9 +86,9 @@
 	}
 
 	/**
-	 * The count is a String, so working out places left needs parsing: with "12" here and "30"
-	 * from getApply_max, Integer.parseInt gives 30 - 12 = 18; a null, empty or non-numeric value
-	 * makes parseInt throw NumberFormatException.
+	 * The count is returned as the text it was set with, which may be null, empty or non-numeric;
+	 * Integer.parseInt throws NumberFormatException for such values. Use countPlacesLeft to learn
+	 * how many places remain without parsing anything.
 	 */
 	public String getApply_count() {
 		return apply_count;
@@ -92,7 +99,8 @@
 	}
 
 	/**
-	 * Nothing ties this value to getApply_count, so a count above the maximum is stored as given.
+	 * Nothing ties this value to getApply_count, so a count above the maximum is stored as given;
+	 * countPlacesLeft reports 0 in that case.
 	 */
 	public String getApply_max() {
 		return apply_max;
@@ -102,12 +110,52 @@
 		this.apply_max = apply_max;
 	}
 
+	/**
+	 * Works out how many more people can sign up: with a count of "12" and a maximum of "30" the
+	 * result is 18. A count at or above the maximum gives 0. If either figure cannot be read, the
+	 * result is PLACES_UNKNOWN.
+	 *
+	 * The name has no "get" prefix so that bean-based tools do not take it for a stored property.
+	 */
+	public int countPlacesLeft() {
+		int max = parseHeadcount(apply_max);
+		int count = parseHeadcount(apply_count);
+		if (max == PLACES_UNKNOWN || count == PLACES_UNKNOWN) {
+			return PLACES_UNKNOWN;
+		}
+		return Math.max(max - count, 0);
+	}
+
+	/**
+	 * True only when both figures are readable and no place remains. Unknown figures give false,
+	 * so an activity is never called full on the strength of bad data.
+	 */
+	public boolean hasNoPlacesLeft() {
+		return countPlacesLeft() == 0;
+	}
+
 	public String getActivity_cost() {
 		return activity_cost;
 	}
 
 	public void setActivity_cost(String activity_cost) {
 		this.activity_cost = activity_cost;
+	}
+
+	/**
+	 * Reads one headcount, ignoring surrounding blanks. Null, non-numeric, negative and too large
+	 * values all give PLACES_UNKNOWN.
+	 */
+	private static int parseHeadcount(String text) {
+		if (text == null) {
+			return PLACES_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? PLACES_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return PLACES_UNKNOWN;
+		}
 	}
 
 	@Override
